The summoning tests fail with bare assertion messages that say almost nothing. The boss test runs both shrine layouts in one loop, so a failure does not say which layout broke, and the air checks over the shrine offsets do not say which position still holds a block or what that block is. If the level refuses one of the structure blocks, the failure shows up later as a missing boss, which points at the wrong cause. The negative test does not show which entity appeared. Each failure should name the layout, the position, and what was found there.

Today `placeOn` writes every structure block with `m_7731_` and then puts the summoning block on top, without checking anything. In `placingTheBlockOnTheStructureSummonsTheBoss` the loop runs twice, for `alongZ` true and false, and makes the same assertions each time: one boss, one `LightningBolt`, the boss two blocks below `TOP`, air at `TOP`, and air at every offset of both layouts. None of these assertions has a message. The second test has the same problem: `level.entities().isEmpty()` and the check for the summoning block report only true/false or expected/actual.

Take the second loop pass, where the side pair runs along x, and suppose the summon never fires. Today the report says expected 1 but was 0. It does not say it was the x layout, and it does not say whether the shrine was wrong or the level never took a block. Or suppose one shrine block survives the summon, say at offset (1, -3, 1). The report is a plain "expected true", raised from inside a `forEach` over a map whose order is not fixed. The reader has to guess which of up to nineteen positions is still solid and what is standing there.

The first fix goes in `placeOn`. After the structure is written, and before the summoning block goes down, I read each position back with `m_8055_(...).m_60734_()` and compare it with the block the map asked for. If one differs, the message names the offset, the absolute position, the expected block and the block found. The order matters. Checking after the summoning block is placed would be wrong, because placing it can start the summon and clear the shrine at once. A placement the level refused then fails with its own message instead of showing up later as a missing boss. The negative test gets the same check for free, so the swapped `f_50074_` at (-1, -2, 0) is confirmed to be in place before the test concludes that nothing was summoned.

One could check the boolean that `m_7731_` returns. I do not rely on it. That result can be false when the state at a position is already the same, and `Game.level()` may hand back a level that still holds blocks from an earlier run. Reading the block back tests what matters, which is that the right block is there, whatever the history.

In the boss test I build a layout label from `alongZ` once per pass ("side pair along z" or "side pair along x") and add it to every assertion in the loop. The boss count message says that exactly one boss was expected within 600 ticks and gives the count found. I do not print `ticks`. The loop condition is `ticks++ < 600`, so after a timeout `ticks` is 601, and printing it would mislead. The bolt list goes into a local so its size can go in the message. The position check keeps `assertEquals`, which already prints expected and actual, and adds the layout. The `TOP` check adds the block still found there.

The air checks over both key sets move into a small helper. It takes the level, the offset and the layout label, turns the offset into an absolute position the same way the rest of the file does with `TOP.m_7918_`, asserts `m_46859_`, and on failure reports the offset, the position and the block left there. Both `forEach` lines call the helper, so the check is the same for the shrine's own blocks and for the other layout's side pair. With the same surviving block at (1, -3, 1) in the x pass, the report now says the x layout expected air at offset (1, -3, 1), gives absolute position (11, 67, -3), and names the block that is there.

In `oneWrongBlockSummonsNothing` the emptiness check now prints `level.entities()` when it fails. If a stray boss or bolt appears, its type and position are in the report, not just "expected true". I print it by string concatenation, so this works whatever collection type `entities()` returns. The summoning block check stores the block found at `TOP` in a local and says that the summoning block should stay on a wrong shrine and which block replaced it.

No check is loosened or dropped. Every old condition still stands, and the pass/fail outcome of each assertion is unchanged. The only new check is the read-back in `placeOn`, which makes both tests stricter about their own setup. A passing shrine still passes: every structure block reads back as written, one boss appears at (10, 68, -4), and all offsets are air. The messages use the JUnit overloads that take a supplier, so building the strings costs nothing on success. The lambdas capture only effectively final locals and parameters: `layout` inside the loop body, `level`, `offset`, `block`, `bosses`, `bolts`, `pos`, `actual` and `top`.

A few things still have to hold, and they are probably true. `Game.entities` returns a typed `List`, as its use for `bosses` suggests. `SculklandsModBlocks.YEYOPORFAVOR.get()` yields a `Block`, so it compares cleanly with the block read from the level. `Block` prints something readable through its `toString`.

@@ -45,8 +45,14 @@
 	private static ServerLevel placeOn(Map<BlockPos, Block> structure) {
 		ServerLevel level = Game.level();
 		// Structure blocks go in first and the summoning block last, so it lands on a finished
-		// shrine.
+		// shrine. Each structure block is read back before the summoning block goes down, so a
+		// placement the level refused fails here and not later as a missing boss.
 		structure.forEach((offset, block) -> level.m_7731_(TOP.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_()), block.m_49966_(), 3));
+		structure.forEach((offset, block) -> {
+			BlockPos pos = TOP.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+			Block actual = level.m_8055_(pos).m_60734_();
+			assertEquals(block, actual, () -> "structure block at offset " + offset + " (" + pos + ") was not placed: expected " + block + " but found " + actual);
+		});
 		level.m_7731_(TOP, SculklandsModBlocks.YEYOPORFAVOR.get().m_49966_(), 3);
 		return level;
 	}
@@ -54,21 +60,23 @@
 	@Test
 	void placingTheBlockOnTheStructureSummonsTheBoss() {
 		for (boolean alongZ : new boolean[]{true, false}) {
+			String layout = alongZ ? "side pair along z" : "side pair along x";
 			ServerLevel level = placeOn(structure(alongZ));
 			int ticks = 0;
 			// The server ticks one at a time until a boss exists, giving up after 600.
 			while (Game.entities(level, SculkHerobrineEntity.class).isEmpty() && ticks++ < 600)
 				Game.tick(level, 1);
 			List<SculkHerobrineEntity> bosses = Game.entities(level, SculkHerobrineEntity.class);
-			assertEquals(1, bosses.size());
-			assertEquals(1, Game.entities(level, LightningBolt.class).size());
+			assertEquals(1, bosses.size(), () -> layout + ": expected exactly one boss within 600 ticks, found " + bosses.size());
+			List<LightningBolt> bolts = Game.entities(level, LightningBolt.class);
+			assertEquals(1, bolts.size(), () -> layout + ": expected exactly one lightning bolt, found " + bolts.size());
 			// The boss appears two blocks below the top, at (10, 68, -4).
-			assertEquals(TOP.m_7918_(0, -2, 0), bosses.get(0).m_20183_());
-			assertTrue(level.m_46859_(TOP));
+			assertEquals(TOP.m_7918_(0, -2, 0), bosses.get(0).m_20183_(), () -> layout + ": boss spawned at the wrong position");
+			assertTrue(level.m_46859_(TOP), () -> layout + ": summoning block was not removed, found " + level.m_8055_(TOP).m_60734_());
 			// Checking the offsets of both layouts covers every shrine block plus the other
 			// layout's side pair, and all of them must be air afterwards.
-			structure(true).keySet().forEach(o -> assertTrue(level.m_46859_(TOP.m_7918_(o.m_123341_(), o.m_123342_(), o.m_123343_()))));
-			structure(false).keySet().forEach(o -> assertTrue(level.m_46859_(TOP.m_7918_(o.m_123341_(), o.m_123342_(), o.m_123343_()))));
+			structure(true).keySet().forEach(o -> assertCleared(level, o, layout));
+			structure(false).keySet().forEach(o -> assertCleared(level, o, layout));
 		}
 	}
 
@@ -80,7 +88,14 @@
 		ServerLevel level = placeOn(structure);
 		Game.tick(level, 600);
 		// No entity may appear at all, neither boss nor bolt, and the summoning block stays.
-		assertTrue(level.entities().isEmpty());
-		assertEquals(SculklandsModBlocks.YEYOPORFAVOR.get(), level.m_8055_(TOP).m_60734_());
+		assertTrue(level.entities().isEmpty(), () -> "a shrine with one wrong block must summon nothing, but after 600 ticks the level holds " + level.entities());
+		Block top = level.m_8055_(TOP).m_60734_();
+		assertEquals(SculklandsModBlocks.YEYOPORFAVOR.get(), top, () -> "the summoning block must stay on a wrong shrine, but " + top + " is there instead");
+	}
+
+	/** Fails with the offset, the position and the block left there if that shrine position was not cleared. */
+	private static void assertCleared(ServerLevel level, BlockPos offset, String layout) {
+		BlockPos pos = TOP.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+		assertTrue(level.m_46859_(pos), () -> layout + ": expected air at offset " + offset + " (" + pos + ") after the summon, but found " + level.m_8055_(pos).m_60734_());
 	}
 }
